When a screen asks for a second set of permissions while the system dialog for the first is still open, the second request fails straight away. The platform shows only one permission dialog per activity, so the later callback is told its permissions are refused although the user was never asked. Requests from the same activity should take turns: each one is put to the user once the earlier ones are answered, and hears the real answer. A waiting request whose permissions have been granted meanwhile should succeed without another dialog. Requests that are already fully granted must still be answered immediately.

The present request method has two outcomes. If every permission passes checkSelfPermission, it calls onPermissionGranted and returns. Otherwise it goes straight on to set up a launcher and launch it, with no regard for whether another request from the same activity is still open. Android allows one permission request per activity at a time, and answers a second one immediately with an empty result instead of showing a dialog.

That empty result is what does the damage, because any permission for which result[it] is not true is put into refused. Suppose an activity asks for storage, and while that dialog is up it asks for CAMERA, which has never been requested. The second result map is empty, so refused is an array holding CAMERA. The platform reports no rationale for a permission nobody has been asked about, so the request most likely ends in the else branch: onPermissionReject on its callback, then on the global one. The user has made no decision about the camera at all.

This is easy to run into. Besides the base activity, which calls GPermission directly, an aspect also starts requests on behalf of other code, so two independent pieces of a screen can probably overlap without knowing of each other. Neither caller can sensibly coordinate with the other, so the ordering belongs here.

One option is to treat an empty result as "cancelled" and retry it. That needs a guess about when to retry, and it would confuse this case with an interruption the user really caused. Merging overlapping requests into one dialog is another, but each callback would then need its own share of the answer. Keeping requests in order per activity is simpler: request adds itself to the open queue if there is one, and otherwise creates a queue and asks. The launcher code moves under a private ask method that takes the queue, and the way a result is sorted stays as it is. With the same example, the CAMERA request now sits behind storage, gets its own dialog once storage is answered, and its callback hears what the user chose.

The finished request has to stay at the head of the queue until its callbacks have run. A callback may well request again, as the base activity appears to do. If startNext ran first, that nested request would find no open queue when nothing else was waiting, and would launch from inside the callback. With the head still in place, the nested request simply joins the end and is asked after any that were already waiting, or right after the callback returns if there are none.

Time passes while a request waits, so the grant check from its start can be out of date. If two requests both want CAMERA and the user allows the first, the second should not go through another launch. startNext therefore runs the same isGranted check on the waiting requests in order and calls onPermissionGranted for those that now pass, until it reaches the first that does not, which it asks. The immediate answer for a request that is granted from the outset comes before any look at the queue, so it never waits.

A static queue could easily leak activities, since each GPermission holds its activity strongly, and an activity can be destroyed before its dialog is answered. A WeakHashMap alone does not help, because its values would lead back to the key. So the map keeps only a WeakReference to the queue, and the queue is kept alive by the result lambda, which is registered with the activity's own registry. When the activity goes, its queue goes with it. A new activity instance has no entry and starts fresh.

Some limits remain. If code outside this class has a permission dialog open on the same activity, the system still returns an empty result and we still count it as refused; I extend the comment there to say so. The queue is not synchronised, which matches the unsynchronised sequence counter and a class meant for the main thread.

Tests should use a fake registry and pin down four things: a second request does not launch until the first has a result; it then launches with its own permissions and only its own callback hears the answer; a waiting request that has become granted is answered without a launch; and a request made inside a callback launches exactly once. A further check with two activities should show that neither waits for the other.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for a ComponentActivity; permission and callback must be set before
- * request. If all are already granted, the callback hears so at once. Otherwise request registers
- * a one-shot launcher and asks the system. It then sorts the refused permissions into rationale or
- * rejection, telling the request's callback first and then the optional global callback.
+ * request. If all are already granted, the callback hears so at once. Otherwise the request waits
+ * until earlier ones of the same activity are answered, registers a one-shot launcher and asks the
+ * system. It then sorts the refused permissions into rationale or rejection, telling the request's
+ * callback first and then the optional global callback.
  */
 package com.draradex.permission
 
@@ -12,6 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * GPermission.with(activity).permission(...).callback(...).request()
@@ -25,12 +29,28 @@
     fun callback(callback: PermissionCallback): GPermission = apply { this.callback = callback }
 
     fun request() {
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (isGranted()) {
             callback.onPermissionGranted()
             return
         }
+        // The system shows one permission dialog per activity and answers a second request with an
+        // empty result, so a request made meanwhile has to wait for its turn.
+        val open = queues[activity]?.get()
+        if (open != null) {
+            open.add(this)
+            return
+        }
+        val queue = ArrayDeque<GPermission>()
+        queue.add(this)
+        queues[activity] = WeakReference(queue)
+        ask(queue)
+    }
+
+    private fun isGranted() = permissions.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun ask(queue: ArrayDeque<GPermission>) {
         // lateinit lets the result lambda refer to the launcher it is being assigned to, so the
         // launcher can unregister itself.
         lateinit var launcher: ActivityResultLauncher<Array<String>>
@@ -39,7 +59,8 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
-            // A permission that is missing from the result counts as refused too.
+            // A permission that is missing from the result counts as refused too. The result is
+            // empty if code outside this class already has a permission dialog open.
             val refused = permissions.filter { result[it] != true }.toTypedArray()
             val denied = IntArray(refused.size) { PackageManager.PERMISSION_DENIED }
             when {
@@ -55,13 +76,30 @@
                     globalCallback?.onPermissionReject(refused, denied)
                 }
             }
+            // Only now, so that a request made inside a callback joins the queue.
+            startNext(queue)
         }
         launcher.launch(permissions)
+    }
+
+    private fun startNext(queue: ArrayDeque<GPermission>) {
+        queue.remove()
+        // Earlier answers may have granted what a waiting request needs; it needs no dialog then.
+        while (queue.peek()?.isGranted() == true) {
+            queue.element().callback.onPermissionGranted()
+            queue.remove()
+        }
+        val next: GPermission? = queue.peek()
+        if (next == null) queues.remove(activity) else next.ask(queue)
     }
 
     companion object {
         private var globalCallback: PermissionGlobalConfigCallback? = null
         private var sequence = 0
+
+        // Open requests per activity, the one being asked at the head. The queue is held weakly
+        // because its requests refer to the activity; the registered result lambda keeps it alive.
+        private val queues = WeakHashMap<ComponentActivity, WeakReference<ArrayDeque<GPermission>>>()
 
         @JvmStatic
         fun init(globalCallback: PermissionGlobalConfigCallback) {
